The job that alternates random and silent samples always gives both phases the same fixed length of about 3 seconds, so a caller cannot ask for a long active stretch followed by a short pause, or the reverse. Let the caller choose each phase's length separately when creating the job. Reject lengths below one append, and keep today's timing for callers who choose nothing.

The loop in `mixBuffers` runs two inner loops in turn. The first sets `state` to false and appends random values, and the second sets `state` to true and appends zeros. Both are bounded by the literal 10, and the first waits 300 ms after each append, as the comment says for both phases. Each phase therefore lasts about 3 seconds, and a full cycle takes about 6. The constructor that takes `recorderState`, `state` and `buffer` has no parameter that affects this, so anyone who wants an uneven rhythm has to change the loop itself.

I will add two optional `Int` parameters to that constructor, one per phase, and use them as the bounds of the two inner loops. I count appends rather than accept a `Duration`, because the loop already works in whole appends. A duration that is not a multiple of 300 ms would need a rounding rule that nobody has asked for. I also leave the 300 ms interval alone, since it sets the sample rate rather than the number of appends in a phase. The private constructor gets matching nullable fields that default to null. That follows the pattern of the other job-specific fields, and the constructor for `queue` and `pendingUris` can keep its delegation call as it is. The value 10 then appears as a default only on the constructor where it means something.

Zero needs care. If both counts were zero or negative, neither inner loop would run, so `delay` would never be reached. The outer `while (true)` would then spin without suspending, and cancellation could not stop it. A single empty phase would still suspend, but it would flip `state` and flip it back with no append in between, which is of no use to a reader of that flag. I will therefore require both counts to be at least 1 and check this in the constructor, so that a bad value fails with an `IllegalArgumentException` where it is passed and not later inside a coroutine.

With the three existing arguments only, both bounds are still 10, so the order, the flag changes and the timing stay as they are now. With counts of 20 and 5, the new bounds give 20 random appends over about 6 seconds with `state` false, then 5 silent ones over about 1.5 seconds with `state` true. The present lines can only produce 10 and 10. The two comments that state ten samples and 3 seconds as fixed facts have to be reworded as well.

A test should run the job under virtual time with counts such as 3 and 2, and check that the last argument of `append` is false three times, then true twice, and then false again. A second case should pin the default of 10 and 10, and a third should check that a count of 0 for either phase throws. Whether `FloatStreamBuffer` can be faked or has to be read back still has to be checked.

@@ -25,10 +25,26 @@
     private val state: MutableState<Boolean>?,
     private val buffer: FloatStreamBuffer?,
     private val queue: TranscriptionQueue?,
-    private val pendingUris: LinkedHashSet<Uri>?
+    private val pendingUris: LinkedHashSet<Uri>?,
+    private val randomAppends: Int? = null,
+    private val silentAppends: Int? = null
 ) {
-    constructor(recorderState: MutableState<RecorderState>, state: MutableState<Boolean>, buffer: FloatStreamBuffer) :
-        this(1, null, null, recorderState, state, buffer, null, null)
+    /**
+     * [randomAppends] and [silentAppends] set how many appends each phase makes, 300 ms apart.
+     * Both must be at least 1: with two empty phases the loop would never suspend, so it could not
+     * be cancelled.
+     */
+    constructor(
+        recorderState: MutableState<RecorderState>,
+        state: MutableState<Boolean>,
+        buffer: FloatStreamBuffer,
+        randomAppends: Int = 10,
+        silentAppends: Int = 10
+    ) : this(1, null, null, recorderState, state, buffer, null, null, randomAppends, silentAppends) {
+        require(randomAppends > 0 && silentAppends > 0) {
+            "Each phase needs at least one append, got " + randomAppends + " random and " + silentAppends + " silent"
+        }
+    }
 
     constructor(queue: TranscriptionQueue, pendingUris: LinkedHashSet<Uri>) :
         this(2, null, null, null, null, null, queue, pendingUris)
@@ -65,7 +81,8 @@
         return result
     }
 
-    // Alternates ten random samples with ten silent ones until the coroutine is cancelled.
+    // Alternates randomAppends random samples with silentAppends silent ones until the coroutine is
+    // cancelled.
     private suspend fun mixBuffers() {
         val current = recorderState!!.value as? ActiveRecorderState
         // Only a paused active recorder ends the job here; a null value or another state type lets
@@ -76,12 +93,12 @@
         val left = FloatArray(1)
         val right = FloatArray(1)
         while (true) {
-            // Each phase lasts about 3 seconds (10 appends, 300 ms apart). The flag is false while
-            // random samples are written and true while silent ones are. Cancellation thrown from
-            // delay is the only way out of the loop.
+            // Appends are 300 ms apart, so a phase with the default 10 lasts about 3 seconds. The
+            // flag is false while random samples are written and true while silent ones are.
+            // Cancellation thrown from delay is the only way out of the loop.
             state!!.value = false
             var index = 0
-            while (index < 10) {
+            while (index < randomAppends!!) {
                 left[0] = Random.nextFloat()
                 right[0] = Random.nextFloat()
                 buffer!!.append(left, left, right, right, 1, false)
@@ -90,7 +107,7 @@
             }
             state.value = true
             index = 0
-            while (index < 10) {
+            while (index < silentAppends!!) {
                 left[0] = 0.0f
                 right[0] = 0.0f
                 buffer!!.append(left, left, right, right, 1, true)
